MessageComposableRenderer accepts any id together with any values, even when the two do not belong together. The mistake only surfaces later, when invoke throws a ClassCastException far from the code that built the object, and a null value can hide it altogether. Constructing a renderer with an id that the chosen constructor does not serve, or with a loosely typed value that does not fit the id, should fail at once with an IllegalArgumentException that names the id and, for a bad value, the field and types. Matching combinations, including null values, must keep working.

The renderer keeps its arguments in fields that are mostly typed Object, and invoke switches on id and casts them back. Two of the constructors take the id as a plain int and store it unexamined right after super(). The comment on the id field admits the consequence: a wrong pairing makes a cast in invoke throw ClassCastException, unless the stored value is null. So the object can be built in a state that cannot work, and nothing says so until somebody invokes it.

The cause is that the knowledge of which id goes with which arguments lives only in comments. The constructor taking an A_2 content and a v0_2 primary is meant for id 3 and for the ids that reach the default branch. The one taking text and several Function3 values is meant for ids 0 and 1. Neither enforces that. Within a correct constructor there is a second trap: secondary and slot are declared Object, because id 3 wants j0.h_2 and d_2 while the default wants j0.f_2 and h1.i_2. The other constructor has the same gap in content, which is Function2 for id 0 and t1.b_2 for id 1. The compiler cannot help with any of these.

I want the check where the mistake is made, which is the constructor. Catching the exception in invoke and rethrowing it with a better message would still report it at composition time, with the stack of whoever calls invoke rather than of whoever chose the id. Narrowing the Object parameters would need separate constructors per id and would break existing call sites, so the signatures stay as they are and only bad combinations are refused.

Take the Function3 constructor with id 1 and a content that implements Function2 but not t1.b_2. At present the constructor succeeds, and the cast of content fails once invoke runs. With the new check it throws IllegalArgumentException straight away, and the message gives id 1, the field name content, the expected type and the class actually received. The same content with id 0 satisfies the check and is stored as before.

Now take the A_2 constructor with id 1. Today it stores 1 and returns normally, although that id belongs to the other argument layout. Afterwards the range test on 0 to 2 rejects it before any field is assigned. With id 3 and a secondary that is a j0.f_2 but no j0.h_2, the range test passes and the type check on secondary throws. With an id that goes to the default branch, that same secondary is accepted.

Null needs care. A null passes a Java cast, and the existing comment treats it as harmless, so the type check lets null through and a matching id with a null secondary, slot or content can still be constructed. I also leave every id outside 0 to 3 accepted by the A_2 constructor, negatives included, since those reach the default branch and I have no grounds to declare one of them the only valid number. The type test uses isInstance, which accepts the same non-null objects as a reference cast, so it cannot turn away a value the cast would have taken.

Two differences are visible to a caller. A mismatched renderer that is built but never invoked now throws, and so does one whose id belongs to another constructor even if every reference passed is null, because the id alone decides that case. I consider both to be mistakes in the calling code, but the places that construct this class should still be checked for such pairings. The comments on id and on the two constructors have to change too, since they would otherwise describe the late failure or leave the new one out.

A test should cover id 0 and id 1 with the right and the swapped content, id 3 and a default id with the right and the swapped secondary and slot, and null for each of those values. It should also pin that id 2 is refused by both constructors that take an id, and that the failure comes from construction, not from invoke.

@@ -36,8 +36,8 @@
 
 public final class MessageComposableRenderer implements Function2 {
   /**
-   * Pairing an id with the wrong constructor makes a cast in invoke throw ClassCastException,
-   * unless the stored value is null.
+   * Each constructor that takes an id accepts only ids whose casts in invoke fit its arguments. It
+   * throws IllegalArgumentException for any other id and for a non-null value of the wrong type.
    */
   public final int id;
 
@@ -86,10 +86,24 @@
   /**
    * Only id 3 and ids that reach the default branch cast the stored values to the types this
    * constructor accepts; id 3 casts secondary to j0.h_2 and slot to d_2, while the default casts
-   * them to j0.f_2 and h1.i_2.
+   * them to j0.f_2 and h1.i_2. Ids 0 to 2 are rejected, and so are a secondary or slot that the
+   * id's cast would refuse.
    */
   public MessageComposableRenderer(final h1.r_2 modifier, final A_2 content, final v0_2 primary, final Object secondary, final Object slot, final X_2 padding, final boolean enabled, final U0_2 extra, final Function1 onClick, final int changed, final int defaults, final int id) {
     super();
+
+    if (id >= 0 && id <= 2) {
+      throw new IllegalArgumentException("id " + id + " does not take the arguments of this constructor");
+    }
+
+    if (id == 3) {
+      requireType(id, "secondary", j0.h_2.class, secondary);
+      requireType(id, "slot", d_2.class, slot);
+    } else {
+      requireType(id, "secondary", j0.f_2.class, secondary);
+      requireType(id, "slot", h1.i_2.class, slot);
+    }
+
     this.id = id;
     this.modifier = modifier;
     this.content = content;
@@ -105,10 +119,18 @@
   }
 
   /**
-   * Matches ids 0 and 1, which differ only in casting content to Function2 or to t1.b_2.
+   * Matches ids 0 and 1, which differ only in casting content to Function2 or to t1.b_2. Any other
+   * id is rejected, and so is a content that the id's cast would refuse.
    */
   public MessageComposableRenderer(final Object content, final String text, final String secondary, final boolean enabled, final h1.r_2 modifier, final Function3 slot, final Function3 padding, final Function3 extra, final Function3 onClick, final int changed, final int defaults, final int id) {
     super();
+
+    if (id != 0 && id != 1) {
+      throw new IllegalArgumentException("id " + id + " does not take the arguments of this constructor");
+    }
+
+    requireType(id, "content", id == 0 ? Function2.class : t1.b_2.class, content);
+
     this.id = id;
     this.content = content;
     this.primary = text;
@@ -123,6 +145,17 @@
     this.defaults = defaults;
   }
 
+  /**
+   * Accepts what a cast to type accepts, so null passes.
+   */
+  private static void requireType(final int id, final String field, final Class<?> type, final Object value) {
+    if (value != null && !type.isInstance(value)) {
+      throw new IllegalArgumentException(
+        "id " + id + " needs " + field + " of type " + type.getName() + ", got " + value.getClass().getName()
+      );
+    }
+  }
+
   // The meaning of each stored value depends on the constructor that set the id.
   @Override
   public final Object invoke(final Object composer, final Object changedFlags) {
